Chat rows show the wrong avatar once the list scrolls. The picture is fetched only when a row is first created, so a recycled row keeps the face of whichever message it showed before. Messages with no head picture also have no way to show a chosen stand-in. I want each row's avatar to follow the message it currently shows. A download that finishes late must not overwrite a row that has since moved on. Callers should be able to set a placeholder face, shown while a picture loads or when a message has none.

Today getView fills the date and message text on every call, but the avatar is handled only inside the branch where convertView is null. In both the customer and the counsel branch, the tag is set to "card/" plus the head picture and the ListImageDownLoader is started only while the row is being inflated. When the ListView hands back a recycled row, the else branch pulls the holder from the tag, resets the two texts and leaves the ImageView as it was. A recycled row therefore keeps both the tag and the bitmap of the entity it was first built for.

Take a counsel row built at position 0 for an entity whose head picture is "a.png". Its tag becomes "card/a.png" and a download starts. When the user scrolls, that row can come back for an entity whose head picture is "b.png". The texts change, but the tag stays "card/a.png" and the face stays a's. If "b.png" were empty, the row would still show a's face. The old download can also still be running. When it finishes, the callback writes a's bitmap into a view that now shows b's message, because it checks only that the bitmap is not null.

There is no way to choose what an avatar looks like before its picture arrives, or when an entity has no picture. On a fresh row the ImageView shows whatever the layout declares. On a reused row it shows whatever was loaded last.

The cure follows from what the code already does for text: bind the avatar on both the inflate and the reuse path. Both branches repeat the same download block almost word for word, so I pull it into one private bindFace method. That method takes the ImageView, a fallback drawable and the head picture name, and both branches call it right after setting the texts. It builds the key "card/" plus the name, or null when TextUtils.isEmpty says there is no name.

If the key is not null and already equals the view's tag, the row already shows or is loading that picture, and bindFace returns. Consecutive counsel messages often share one face, so this avoids refetching on every scroll. Otherwise bindFace sets the tag to the key, shows the placeholder and, when there is a key, starts the download with that key.

I considered starting a download on every getView and always trusting the callback. That would fire a request for every bind of the same face and would still let a late result land on the wrong row. The guard inside the callback is what makes reuse safe. The key is captured as a final local. The callback sets the CircleImageDrawable only when the bitmap is not null and the key still equals imageView.getTag(). A download that completes after the row has been rebound to another picture is dropped. A null bitmap still leaves the current image in place, as the old comment describes.

The placeholder needs care so that callers who never ask for one see no change. If I reset the view with setImageDrawable(null), a fresh row would lose any image its layout declares. So in the inflate branch each holder records iv_face.getDrawable() in a new face_default field before the holder is stored. That is the layout's own image. bindFace shows the resource set through a new public setDefaultFace(int) when it is not 0, and otherwise it shows that recorded drawable. On a fresh row with no default face set, this puts back the image the view already had, so nothing changes until the download succeeds. setDefaultFace calls notifyDataSetChanged so visible rows with no picture pick up the new placeholder, the same way setmData redraws.

There are edge cases. An entity with an empty head picture now gets a null tag and the placeholder, on every bind. The null key never short-circuits, so changing the default face also updates rows that have no picture. In the counsel branch the tag used to be "card/" even when the name was empty. It becomes null now. The downloader is never called for such rows, so that tag value is probably read nowhere. The comment that explained the difference between the two branches goes away, because the branches now behave the same.

If a download fails, the tag already holds the key. Rebinding the same picture to that row will not retry and the placeholder stays. I accept that rather than refetching on each scroll. The ImageView is also still passed to imageDownload. The downloader probably only uses it to call back, but that should still be checked, in case it sets the bitmap itself without looking at the tag.

Several comments become false and need mending. The class header says the download starts only when a row is first inflated, and it now describes the binding on every call and the placeholder. The comment before the customer texts now says text and avatar are bound on both paths. The holder comment no longer says "three views", since each holder also carries face_default. The "// 图片" marker goes along with the block it labelled. The new field needs android.graphics.drawable.Drawable imported.

Callers are unaffected. CounselingActivity constructs the adapter with a Context, calls setmData and then selects getCount()-1. The signatures and results of those three calls stay as they are. setDefaultFace is optional, and without it the first image shown on a row is the layout's, just as before.

A test should pin down several things. Bind position 0 with "a.png", then give the same row back for position 1 with "b.png". The view's tag should become "card/b.png", a second download should start, and the callback for "card/a.png" must leave the view alone. Binding the same row again for another entity with "b.png" must not start a third download. An entity with an empty name should leave a null tag and show the resource passed to setDefaultFace. With no default face set, it should show the layout's drawable.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-kind chat list: rows of type 0 inflate item_customer and rows of type 1 inflate
  * item_counsel, chosen by each ChatEntity's item type. getView reuses the recycled row of the same
- * type through its ViewHolder, and sets the date and message text on every call. An avatar
- * download from "card/" plus the head picture name starts only when a row is first inflated.
+ * type through its ViewHolder, and sets the date, message text and avatar on every call. An avatar
+ * download from "card/" plus the head picture name starts whenever a row is bound to a picture it
+ * does not already show; until it finishes, or when there is no picture, the row shows the face
+ * set by setDefaultFace or else the layout's own image.
  * setmData swaps in a new list and triggers a redraw; until it is called the list is null and the
  * adapter reports no rows.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 	 * getView or getItemViewType on a null list.
 	 */
 	private List<ChatEntity> mData = null;
+	/**
+	 * Resource shown in the avatar while a head picture is loading or when the entity has none;
+	 * 0 falls back to the image declared in the row layout.
+	 */
+	private int mDefaultFaceRes = 0;
 
 	public CounselAdapter(Context context) {
 		mContext = context;
@@ -46,6 +54,15 @@
 	 */
 	public void setmData(List<ChatEntity> mData) {
 		this.mData = mData;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image shown in place of an avatar that is still loading or missing, and redraws
+	 * the visible rows. Pass 0 to fall back to the layout's own image.
+	 */
+	public void setDefaultFace(int resId) {
+		this.mDefaultFaceRes = resId;
 		this.notifyDataSetChanged();
 	}
 
@@ -97,37 +114,18 @@
 						.findViewById(R.id.customer_date);
 				viewHolder1.tv_msg = (TextView) convertView
 						.findViewById(R.id.customer_msg);
-				// 图片
-				if (!TextUtils.isEmpty(ce.getHeadPic())) {
-					// The tag holds the same key that is passed to imageDownload.
-					viewHolder1.iv_face.setTag("card/" + ce.getHeadPic());
-					// 创建下载任务
-					ListImageDownLoader downLoader = new ListImageDownLoader();
-					// On success the callback wraps the bitmap in a CircleImageDrawable; a null
-					// bitmap leaves the view's current image in place.
-					downLoader.imageDownload("card/" + ce.getHeadPic(),
-							viewHolder1.iv_face, mContext,
-							new ListImageDownLoader.OnImageDownload() {
-								@Override
-								public void onDownloadSucc(Bitmap bitmap,
-										String c_url, ImageView imageView) {
-									if (bitmap != null) {
-										imageView
-												.setImageDrawable(new CircleImageDrawable(
-														bitmap));
-									}
-								}
-							});
-				}
+				// The layout's own avatar image stands in when no default face has been set.
+				viewHolder1.face_default = viewHolder1.iv_face.getDrawable();
 				// Storing the holder lets the reuse branch skip the findViewById lookups.
 				convertView.setTag(viewHolder1);
 			} else {
 				viewHolder1 = (ViewHolder1) convertView.getTag();
 			}
-			// Text is set on both the inflate and reuse paths, so a recycled row shows the entity
-			// at the current position.
+			// Text and avatar are bound on both the inflate and reuse paths, so a recycled row
+			// shows the entity at the current position.
 			viewHolder1.tv_date.setText(ce.getAcceptDate());
 			viewHolder1.tv_msg.setText(ce.getContent());
+			bindFace(viewHolder1.iv_face, viewHolder1.face_default, ce.getHeadPic());
 		} else if (itemType == 1) {
 			ChatEntity ce = mData.get(position);
 			if (convertView == null) {
@@ -140,50 +138,71 @@
 						.findViewById(R.id.counsel_date);
 				viewHolder2.tv_msg = (TextView) convertView
 						.findViewById(R.id.counsel_msg);
-				// Unlike the type-0 branch, this tag is set even when the picture name is empty;
-				// the check below sets the same value again when it is not.
-				viewHolder2.iv_face.setTag("card/" + ce.getHeadPic());
-				if (!TextUtils.isEmpty(ce.getHeadPic())) {
-					viewHolder2.iv_face.setTag("card/" + ce.getHeadPic());
-					// 创建下载任务
-					ListImageDownLoader downLoader = new ListImageDownLoader();
-					downLoader.imageDownload("card/" + ce.getHeadPic(),
-							viewHolder2.iv_face, mContext,
-							new ListImageDownLoader.OnImageDownload() {
-								@Override
-								public void onDownloadSucc(Bitmap bitmap,
-										String c_url, ImageView imageView) {
-									if (bitmap != null) {
-										imageView
-												.setImageDrawable(new CircleImageDrawable(
-														bitmap));
-									}
-								}
-							});
-				}
+				viewHolder2.face_default = viewHolder2.iv_face.getDrawable();
 				convertView.setTag(viewHolder2);
 			} else {
 				viewHolder2 = (ViewHolder2) convertView.getTag();
 			}
 			viewHolder2.tv_date.setText(ce.getAcceptDate());
 			viewHolder2.tv_msg.setText(ce.getContent());
+			bindFace(viewHolder2.iv_face, viewHolder2.face_default, ce.getHeadPic());
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the views of a customer row (type 0); ViewHolder2 holds the same three views for a
-	 * counsel row.
+	 * Points the avatar at the head picture of the entity now bound to the row. A row that already
+	 * shows or loads the same picture is left alone; otherwise the placeholder is shown and a
+	 * download from "card/" plus the picture name starts. A download that finishes after the row
+	 * has moved on to another picture is ignored.
+	 */
+	private void bindFace(ImageView iv_face, Drawable layoutFace, String headPic) {
+		final String key = TextUtils.isEmpty(headPic) ? null : "card/" + headPic;
+		if (key != null && key.equals(iv_face.getTag())) {
+			return;
+		}
+		// The tag holds the same key that is passed to imageDownload.
+		iv_face.setTag(key);
+		if (mDefaultFaceRes != 0) {
+			iv_face.setImageResource(mDefaultFaceRes);
+		} else {
+			iv_face.setImageDrawable(layoutFace);
+		}
+		if (key == null) {
+			return;
+		}
+		// 创建下载任务
+		ListImageDownLoader downLoader = new ListImageDownLoader();
+		// On success the callback wraps the bitmap in a CircleImageDrawable; a null bitmap, or a
+		// row now bound to another picture, leaves the view's current image in place.
+		downLoader.imageDownload(key, iv_face, mContext,
+				new ListImageDownLoader.OnImageDownload() {
+					@Override
+					public void onDownloadSucc(Bitmap bitmap, String c_url,
+							ImageView imageView) {
+						if (bitmap != null && key.equals(imageView.getTag())) {
+							imageView.setImageDrawable(new CircleImageDrawable(
+									bitmap));
+						}
+					}
+				});
+	}
+
+	/**
+	 * Holds the views of a customer row (type 0) and the layout's own avatar image; ViewHolder2
+	 * holds the same for a counsel row.
 	 */
 	private class ViewHolder1 {
 		ImageView iv_face;
 		TextView tv_date;
 		TextView tv_msg;
+		Drawable face_default;
 	}
 
 	private class ViewHolder2 {
 		ImageView iv_face;
 		TextView tv_date;
 		TextView tv_msg;
+		Drawable face_default;
 	}
 }
